When the banner pager reaches its last picture, the automatic move goes back to the first by sliding across every page in between. With five banners, the viewer sees four pages rush past in reverse. Swiping also stops at both ends, so a user on the last banner cannot swipe on to the first, and on the first cannot swipe back to the last. The pager should behave like an endless ring: moving on from the last picture, by timer or by swipe, shows the first as its direct neighbour, and the reverse works too. Taps and titles must still match the right banner, and single-picture and empty banners must behave as they do now.

Today the adapter's page count is simply the number of image URLs, and the `nextPage` runnable computes `(getCurrentItem() + 1) % adapter.getCount()` and calls `setCurrentItem` with smooth scrolling on. With three pictures the pages go 0, 1, 2 and then back to 0. That last step is the problem. The ViewPager animates from index 2 to index 0, so it visibly scrolls backwards over page 1. The longer the banner list, the longer that backwards sweep. Because the ring exists only in the timer's arithmetic, a finger cannot follow it either. The pager has real ends, and swiping past them only shows the edge effect.

The usual way to make a pager look circular is to let the adapter report many more pages than there are pictures and map each page index back to a picture with a modulo. I choose a fixed number of repeats, 1000 copies of the picture list, and start the pager in the middle of those copies. From any page but the first and last, both neighbours then exist and show the previous and next pictures. The timer can always take a plain step forward to `getCurrentItem() + 1`, and a swipe in either direction lands on a real page.

The other common approach adds two fake pages, a copy of the last picture before the first and a copy of the first after the last, and jumps silently when one of them settles. It needs more bookkeeping in every index conversion, and it handles fast flings over the seam poorly. The code suggests an even simpler idea, keeping the modulo but turning off the animation at the seam. That would remove the backwards sweep, but the first picture would appear with a hard cut and swiping would still stop at the ends. The repeated-pages approach keeps all three uses in one rule: the real index is the page position modulo the number of images.

The repeats apply only when there are at least two pictures. With zero or one picture, `getCount` keeps returning `images.size()`. An empty banner stays empty, and a single banner stays one fixed page that cannot be swiped, as it is now. The runnable's guard becomes `images.size() > 1` instead of `adapter.getCount() > 1`. Under the new count both forms mean the same thing, but the new one states the intent directly. The runnable still reposts itself when nothing moved, so the timer takes over once more pictures arrive, as the existing comment says.

Two small helpers do the index work. One maps a page position to a picture index, `position % images.size()`, and returns 0 when there are no images so nothing divides by zero. The other gives the page in the middle of the repeats that shows a given picture: `images.size() * (LOOP_REPEATS / 2) + realPosition`, or 0 when there are fewer than two pictures. `setImagesAndTitles` now jumps to the middle position for picture 0 instead of page 0. For three pictures that is page 1500. For one picture or none it is still page 0, so that call behaves exactly as before for those callers.

Inside `instantiateItem`, the `position` parameter is now a page index that can reach into the thousands. Every lookup has to go through the real index. That covers the Glide load of `images.get(...)`, the title bounds check and `titles.get(...)` for both the emptiness test and the text, and the click listener that calls `openBanner`. I compute one final `realPosition` at the top of the method and use it in all of these places. The anonymous listener captures it as before, and the comment about the captured index needs updating to say the captured value is the picture index, not the page index. `openBanner` itself needs no change. It already receives an index into the banner list and ignores values beyond it. That guard still covers a banner list shorter than the image list.

Even with 1000 copies, the ends still exist in principle. A pager left running for a very long time, or a user flinging a great many times in one direction, could reach them. I add a page change listener in the constructor. When the scroll state returns to idle and the current page lies within one full set of pictures of either end, it jumps without animation to the page in the middle that shows the same picture. The picture on screen is the same, so the jump should not be noticed. The most a viewer might see is the page being rebuilt, because the pages around the middle position do not exist yet and are created on the jump. Glide should serve those images from its cache. The listener is registered with `addOnPageChangeListener`, so any listener the callers add stays independent. They only call `setClickData` and `setImagesAndTitles` today, so nothing of theirs changes.

As a last guard, `nextPage` still checks that the next page exists. If the next index would equal the adapter count, it first jumps to the middle copy of the current picture and then steps forward from there. With the idle recentring this should not happen in practice, but an index past the count would otherwise be clamped silently by ViewPager and the timer would stall on the last page.

Here is a worked example with three pictures. Today `setImagesAndTitles` shows page 0. The timer moves to 1, then to 2, then computes (2 + 1) % 3 = 0 and animates back across page 1. With the new count, the adapter reports 3000 pages and the pager opens on page 1500, which shows picture 0. The timer moves to 1501 (picture 1), 1502 (picture 2) and 1503, where 1503 % 3 = 0 shows picture 0 as the right-hand neighbour. A right swipe from page 1500 lands on 1499, and 1499 % 3 = 2 shows the last picture. If the pager ever settles on page 2998, the recentring sees that 2998 is at or beyond 3000 − 3 = 2997. It computes 2998 % 3 = 1 and jumps to 1500 + 1 = 1501, which shows the same picture 1.

Taps follow the same mapping. A tap on page 1504 gives realPosition 1504 % 3 = 1, so `openBanner(1)` runs, which is the banner whose image that page shows. With banners of jump type 1 and 2, the intents built in `openBanner` are unchanged. Only the index that reaches it is converted.

The recentring cannot trigger itself repeatedly. A non-animated `setCurrentItem` lands on a middle page, and on that page the condition (current below the picture count, or at or beyond count minus the picture count) is false. A second idle callback after the jump therefore does nothing. The touch handling in `dispatchTouchEvent` is untouched. A finger down still removes the pending run and lifting it restarts the timer. Because the timer restarts from whatever page the swipe settled on, it carries on forward from there.

For overflow, the count is `images.size() * 1000`, which stays far below `Integer.MAX_VALUE` for any banner list a home feed could carry. I choose the repeats constant to be even, so `LOOP_REPEATS / 2` lands exactly on the start of a copy.

The header comment at the top of the file describes `nextPage` as advancing "with wrap-around". That no longer matches what the code does, so it has to describe the repeated pages and the recentring instead. The other comments, about the adapter reading the lists in place and about `POSITION_NONE`, stay true.

A test should check the following. `getCount` returns 0, 1 and 3000 for zero, one and three images. After `setImagesAndTitles` with three images, the current item is 1500, and with one image it is 0. The timer step from 1502 goes to 1503, not back to 0. A page at 1504 shows image 1, title 1, and opens banner 1 on tap. A settled page at 2998 or at 2 is moved to 1501 or 1502 respectively, and a page at 1500 is left alone. A title list shorter than the image list should still leave the later pictures without a title bar on every copy.

@@ -1,8 +1,12 @@
 /*
  * A banner pager fed by two parallel lists, image URLs and titles, that the adapter reads
  * directly. A separate banner list is used only for taps and is matched by page index.
- * setImagesAndTitles replaces the pages, jumps to the first and restarts the timer. The nextPage
- * runnable advances one page with wrap-around and reposts itself; startPlay removes any pending
+ * setImagesAndTitles replaces the pages, jumps to the first and restarts the timer. With two or
+ * more pictures the adapter repeats them many times and the pager starts in the middle, so the
+ * timer and swipes always move to a neighbouring copy instead of scrolling back over every page;
+ * whenever scrolling settles near either end of the repeats, the pager jumps without animation
+ * to the same picture in the middle. The nextPage runnable advances one page and reposts
+ * itself; startPlay removes any pending
  * run before posting, so repeated calls do not stack. A touch down cancels the chain, lifting or
  * cancelling the touch restarts it, and detaching from the window stops it.
  */
@@ -45,6 +49,11 @@
      * Milliseconds between automatic page moves.
      */
     private static final long DELAY = 3000;
+    /**
+     * How many times the pictures are repeated in the adapter when there are two or more, so the
+     * pager can keep moving in either direction. The pager starts in the middle of the repeats.
+     */
+    private static final int LOOP_REPEATS = 1000;
     private final List<String> images = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private List<Banner> banners;
@@ -56,10 +65,18 @@
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (adapter.getCount() > 1) {
-                // Wraps around: with 3 pages at index 2, (2 + 1) % 3 = 0 returns to the first.
-                // With zero or one page nothing moves.
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+            if (images.size() > 1) {
+                // Always moves forward: with 3 pictures, from page 1502 (the third picture) to
+                // page 1503, which shows the first picture again, instead of scrolling back over
+                // every page. With zero or one picture nothing moves.
+                int next = getCurrentItem() + 1;
+                if (next >= adapter.getCount()) {
+                    // Only reached if the pager was never recentred; jumps to the same picture in
+                    // the middle first, then moves on from there.
+                    setCurrentItem(middlePosition(toRealPosition(getCurrentItem())), false);
+                    next = getCurrentItem() + 1;
+                }
+                setCurrentItem(next, true);
             }
             // Reposts even when no page moved, so the timer keeps going and takes over once more
             // pages arrive.
@@ -74,6 +91,15 @@
     public AutoViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(adapter);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Recentres only once scrolling has settled, so no swipe or animation is cut off.
+                if (state == SCROLL_STATE_IDLE) {
+                    recenter();
+                }
+            }
+        });
     }
 
     /**
@@ -96,7 +122,9 @@
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page with the new
         // data.
         adapter.notifyDataSetChanged();
-        setCurrentItem(0, false);
+        // The first picture in the middle of the repeats: page 1500 for 3 pictures, page 0 for
+        // one picture or none.
+        setCurrentItem(middlePosition(0), false);
         startPlay();
     }
 
@@ -104,6 +132,40 @@
         // Removing first keeps a single pending run, however often startPlay is called.
         removeCallbacks(nextPage);
         postDelayed(nextPage, DELAY);
+    }
+
+    /**
+     * The picture index shown by a page: with 3 pictures, page 1504 shows picture 1.
+     */
+    private int toRealPosition(int position) {
+        int real = images.size();
+        return real == 0 ? 0 : position % real;
+    }
+
+    /**
+     * The page in the middle of the repeats that shows the given picture; 0 when the pictures are
+     * not repeated.
+     */
+    private int middlePosition(int realPosition) {
+        int real = images.size();
+        if (real <= 1) {
+            return 0;
+        }
+        return real * (LOOP_REPEATS / 2) + realPosition;
+    }
+
+    private void recenter() {
+        int real = images.size();
+        if (real <= 1) {
+            return;
+        }
+        int current = getCurrentItem();
+        // Within one set of pictures of either end, jumps to the same picture in the middle; the
+        // picture on screen stays the same, so the jump is not noticed. With 3 pictures, page
+        // 2998 goes to 1501.
+        if (current < real || current >= adapter.getCount() - real) {
+            setCurrentItem(middlePosition(toRealPosition(current)), false);
+        }
     }
 
     @Override
@@ -163,7 +225,10 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            int real = images.size();
+            // With two or more pictures they repeat LOOP_REPEATS times, so the last picture has
+            // the first as its neighbour; with one picture or none there is nothing to repeat.
+            return real > 1 ? real * LOOP_REPEATS : real;
         }
 
         @Override
@@ -186,10 +251,13 @@
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(context).load(images.get(position)).into(image);
+            // position counts the repeated pages; the picture, title and banner use the index
+            // within the lists.
+            final int realPosition = toRealPosition(position);
+            Glide.with(context).load(images.get(realPosition)).into(image);
             // The title bar is added only when a non-empty title exists for this index; with fewer
-            // titles than images, the later pages have none.
-            if (position < titles.size() && !TextUtils.isEmpty(titles.get(position))) {
+            // titles than images, the later pictures have none on every copy.
+            if (realPosition < titles.size() && !TextUtils.isEmpty(titles.get(realPosition))) {
                 TextView title = new TextView(context);
                 // 8dp in pixels: at density 2 this gives 16px at the sides and 8px above and
                 // below.
@@ -200,15 +268,15 @@
                 title.setTextColor(Color.WHITE);
                 // An alpha of 102 out of 255 is about 40% black behind the white text.
                 title.setBackgroundColor(Color.argb(102, 0, 0, 0));
-                title.setText(titles.get(position));
+                title.setText(titles.get(realPosition));
                 page.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             }
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured for each page, so the tap opens the banner at the same
-                    // index as the image.
-                    openBanner(position);
+                    // realPosition is captured for each page, so the tap opens the banner at the
+                    // same index as the image, whichever copy was tapped.
+                    openBanner(realPosition);
                 }
             });
             container.addView(page);
